Today the database trim runs only when more than ten days have passed since the last recorded clean, and never on the very first call. Callers sometimes need to trim the tables right away, for example under storage pressure, without waiting for the gap.

cleanDBWithPolicy reads the previous clean time from shared preferences. If that value is zero or less, it only stores the current time and returns false. Otherwise it runs the eight per-table cleaners only when the elapsed time is strictly greater than CLEAN_DB_TIME_GAP_IN_MILLIS. Nothing lets a caller bypass these two gates. An app that knows its database has grown, or that is short on storage, has no way to trim now except by tampering with the stored timestamp.

I want an opt-in force flag on the entry point. The existing no-argument cleanDBWithPolicy stays and delegates with false, so the current call in AmpManager compiles and behaves exactly as before. The forced path reuses the same branch that already runs the cleaners, logs their results and refreshes the timestamp. I prefer that to a separate "clean now" method, which would duplicate the eight cleaner calls and the logging. I also prefer it to making the gap configurable, because a configurable gap still cannot run on the first call.

When force is true, the first-run branch is skipped even if the stored value is non-positive, and the gap condition is treated as met. The timestamp is still written afterwards, so a forced run restarts the ten-day clock, and the next unforced call waits a full gap from that moment. That seems right, since the tables were just trimmed. The return value keeps its existing meaning: true only when every cleaner named in the result expression deleted rows. Two comments become false and need rewording. One says the first run only stamps the time. The other, on the return, says the result is false whenever the gap has not passed.

Take a stored time three days old. Today, and with force false, the call cleans nothing and returns false. With force true, all eight cleaners run and the timestamp becomes the current time. With a stored value of 0, force false stamps and returns false as before, while force true cleans immediately and then stamps. Tests should cover both the unchanged no-argument behaviour and the forced run when the stored time is missing.

@@ -45,16 +45,24 @@
      * 首次调用只记录时间；距上次记录超过间隔后清理各表
      */
     public static boolean cleanDBWithPolicy(){
+        return cleanDBWithPolicy(false);
+    }
+
+    /**
+     * force 为 true 时忽略首次调用和时间间隔，立即清理各表
+     */
+    public static boolean cleanDBWithPolicy(boolean force){
         boolean result = false;
 
         // A missing or non-positive stored value marks the first run.
         long previousCleanTimeInMillis = AmpSdkUtil.getLongSharepreferences(PREVIOUS_CLEAN_TIME_IN_MILLIS_KEY);
 
-        // The first run only stamps the current time and returns false, so no table is cleaned
-        // until more than ten days after that first call.
-        if (previousCleanTimeInMillis <= 0){
+        // Unless forced, the first run only stamps the current time and returns false, so no
+        // table is cleaned until more than ten days after that first call. A forced run skips
+        // both the first-run stamp and the gap check, and restarts the gap from now.
+        if (!force && previousCleanTimeInMillis <= 0){
             AmpSdkUtil.addLongSharedpreferences(PREVIOUS_CLEAN_TIME_IN_MILLIS_KEY,AmpTimeStampManager.instance().getCurrentTimeStamp());
-        } else if((AmpTimeStampManager.instance().getCurrentTimeStamp()-previousCleanTimeInMillis)>CLEAN_DB_TIME_GAP_IN_MILLIS) {
+        } else if(force || (AmpTimeStampManager.instance().getCurrentTimeStamp()-previousCleanTimeInMillis)>CLEAN_DB_TIME_GAP_IN_MILLIS) {
             // Start time for measuring how long the eight cleaners take together.
             long oldTime = AmpTimeStampManager.instance().getCurrentTimeStamp();
 
@@ -91,7 +99,7 @@
 
         }
 
-        // False whenever the gap has not yet passed.
+        // False whenever the run is not forced and the gap has not yet passed.
         return result;
     }
 
